When a panel fades (its opacity is below 1), its children don't fade with it consistently. A child at full opacity inherits the panel's fade. A child with its own opacity below 1 throws the panel's fade away and draws at its own value. A half-faded panel can therefore show a 0.8 child more solidly than its 1.0 siblings. A child's opacity should combine with its container's fade.

Drawable.paint saves the current composite and, when the widget's opacity is below 1, installs a fresh SRC_OVER AlphaComposite built from that opacity alone. When opacity is exactly 1 it leaves the graphics object's composite untouched. Panel is itself a Drawable whose paintWidget hands its children to Drawable.paintAll with the same Graphics2D. So while a faded panel paints its children, the composite already carries the panel's alpha. The trouble is that a child below 1 overwrites that composite instead of building on it.

The two cases behave very differently. Take a panel at opacity 0.5 holding two children, one at 1.0 and one at 0.8. The 1.0 child draws with the panel's composite, so it comes out at 0.5. The 0.8 child replaces the composite, so it comes out at 0.8. The less opaque widget ends up more visible than its fully opaque sibling, and the panel's fade-in or fade-out only partly affects its content. With nested panels the effect stacks the same way: any descendant with an opacity of its own escapes every fade above it.

The fix is to multiply. When paint is about to apply an opacity below 1, it checks whether the composite already in place is an AlphaComposite using the SRC_OVER rule. If so, it takes that composite's alpha as a factor. In the example, the 0.8 child then draws at 0.4, and the 1.0 child still draws at 0.5.

I don't want to always set a composite, even at opacity 1. Paint deliberately leaves the graphics object's own composite alone at exactly 1, and that path already inherits the fade correctly. I also leave composites with any other rule, or of another class, alone and replace them as today. Multiplying alpha only means something for SRC_OVER, and guessing at other rules could change how widgets blend.

The product of two values in 0 to 1 stays in that range, so AlphaComposite.getInstance cannot reject it. Top-level widgets on the Page normally paint under the default composite, which is SRC_OVER with alpha 1. Multiplying by 1 leaves them exactly as they are now: a 0.8 widget on the Page still draws at 0.8. The early return for opacity 0 and the restore of the saved composite afterwards stay as they are, so siblings painted later still see the container's composite, not the child's. FillRect overrides paint itself, so it is untouched by this.

The comment on the opacity field should mention that opacities now compound. A test should paint a child at 0.8 inside a graphics object whose composite is SRC_OVER at 0.5 and check that the composite seen in paintWidget has alpha 0.4. It should check that the original composite is back afterwards. It should also check that a composite with a different rule is still replaced by the child's own 0.8.

@@ -27,7 +27,8 @@
     /** Widgets start hidden: the screen that owns them shows them. */
     protected boolean visible;
     /**
-     * setOpacity keeps this within 0 to 1; at 0 nothing is painted.
+     * setOpacity keeps this within 0 to 1; at 0 nothing is painted. Inside a context that is itself
+     * painted below 1 (a faded Panel), the two opacities multiply.
      */
     protected float opacity = 1.0f;
 
@@ -60,7 +61,15 @@
         Composite old = g.getComposite();
         // At exactly 1 the graphics object's own composite is used unchanged.
         if (this.opacity < 1.0f) {
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.opacity));
+            float alpha = this.opacity;
+            // A container that is itself fading has already installed an SRC_OVER alpha composite;
+            // the widget's opacity multiplies that alpha instead of replacing it, so a panel at 0.5
+            // shows a 0.8 child at 0.4 rather than at 0.8. Other rules are replaced as before.
+            if (old instanceof AlphaComposite
+                    && ((AlphaComposite) old).getRule() == AlphaComposite.SRC_OVER) {
+                alpha *= ((AlphaComposite) old).getAlpha();
+            }
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
         }
         paintWidget(g);
         g.setComposite(old);
